While an online document is open, its live polling keeps asking for new actions every second even after the user has switched to another app or turned the screen off. Nobody can see the result, yet network and battery are spent on it. Live polling should rest while the office screen is not visible and carry on when it comes back, fetching what was missed straight away and without starting over. Code holding the model should also be able to pause and resume polling and observe whether it is paused. Without a pause, polling stays as it is.

Short of an exception, the loop in startLive has only two ways to finish. Either the job is cancelled, which happens when another document is started, or currentTree is null when a tick comes round. Neither has anything to do with whether somebody is looking at the document. OfficeActivity overrides onCreate only, so the model never learns that the activity has gone out of sight, and the loop goes on waiting a second, pulling and applying for as long as the process is allowed to run.

The need is therefore for a signal from the activity to the loop, and for a place in the loop that respects it. I want a paused flag on the model, held in a MutableStateFlow with a read-only StateFlow beside it, the same pairing the model already uses for its online switch. pauseLive and resumeLive set the flag, and the loop suspends on it with first until the value is false. A suspended coroutine does no work, so a paused document costs no requests at all.

The obvious alternative is to cancel liveJob when the activity stops and call startLive again when it returns. I don't like it for two reasons. The document id and key would have to be passed to startLive again just to be able to restart, and the cursor would be lost, because it is a local variable of the coroutine. A restarted loop reads its cursor from the crdtCursor entry in the store, and this loop does not write its own progress there. A restart could then pull actions that have already been applied. Suspending the same coroutine keeps the exact position with no extra state.

Where the check sits matters. If it came before the delay, a user returning to the document would look at old content for a further second before the first pull. Placed after the delay and before currentTree is read, a loop that is already held goes directly from the resume to the pull. Reading the tree after the wait is equally important: if the tree is replaced during the pause, the caught-up actions go to the new one, in keeping with the rule that a replaced tree receives later actions.

Take a document whose last pull returned seq 7, and suppose the activity is hidden for one minute. Today the loop goes round up to about sixty times in that minute, each time calling pullDocActions although no one sees the outcome. With the pause, at most a pull already under way when the flag flips is completed and its actions applied. After that nothing is requested until the return, and then one pull goes out immediately with cursor 7, or with whatever seq that last pull gave back.

A second example is a pause shorter than a tick. If the activity stops 300 milliseconds into the delay and starts again at 600, the flag is already false when the delay ends, first returns at once, and the pull happens when it would have happened anyway. Several quick flips are harmless too, since only the current value counts: a loop that misses a very short resume simply stays held, which is right if the flag is true again.

The flag belongs to the model and not to one job. Opening a document runs in a coroutine and may well finish after the user has left, so startLive can probably be called while the activity is stopped. The new loop then waits like any other and begins pulling after the resume. Starting another document during a pause also still works, because cancelling a coroutine suspended in first ends it just as cancelling one suspended in delay does.

One detail changes for currentTree. Setting it to null ends the loop at the next tick today; during a pause the loop notices only once it is resumed. It makes no requests in between, so I accept that, but the comment beside the check has to say so. The opening comment of the file also needs a sentence on the pause, as it describes polling each second without any condition.

On the activity side I choose onStart and onStop over onResume and onPause. In split screen, or behind a dialog-style activity, the document can be visible without having focus, and freezing it there would be a loss. onStart also runs directly after onCreate, where the flag is false already, so resuming changes nothing. The remark in onCreate that the model is first used there stays true, since onStart comes later. Online setup runs as its own coroutine and does not look at the flag.

A test should pin down that the flag starts out false, so a model built without an activity polls exactly as before. It should then check that no pull is made during a pause beyond one already in flight, that the first pull after resuming uses the last returned seq, and that a document started during a pause stays quiet until the resume. The model's scope runs on Dispatchers.IO, so such tests run in real time and need generous margins around the one-second delay.

@@ -2,7 +2,8 @@
  * Stores document metadata lists and CRDT trees as strings in the shared store, and holds the
  * online document state in a view model. The activity builds the model lazily and starts online
  * setup on the model's IO scope. startLive then polls a document's actions each second and applies
- * them to whichever tree is current.
+ * them to whichever tree is current. The polling pauses while the activity is stopped and goes on
+ * from the same cursor when the activity starts again.
  */
 package com.calrivik.office.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 
@@ -55,6 +57,11 @@
     var currentEpoch = 0
     var currentTree: DocumentTreeCrdt? = null
     private var liveJob: Job? = null
+    // Belongs to the model rather than to one loop, so a document started during a pause waits too.
+    private val livePausedMutable = MutableStateFlow(false)
+
+    /** True while live polling is paused, whether or not a document is live at the moment. */
+    val livePaused: StateFlow<Boolean> = livePausedMutable
 
     fun loadIndex(store: DataStoreUtils) = store.loadDocs("officeIndex")
 
@@ -64,6 +71,18 @@
 
     fun onOnlineDocumentOpened(open: OnlineOpen?) { openedDocument.value = open }
 
+    /**
+     * Holds live polling until resumeLive. A pull that is already under way still finishes and its
+     * actions are applied. The loop keeps its cursor, so nothing is skipped or pulled again.
+     */
+    fun pauseLive() { livePausedMutable.value = true }
+
+    /**
+     * Lets live polling go on. A loop that is being held pulls at once, and without a pause this
+     * does nothing.
+     */
+    fun resumeLive() { livePausedMutable.value = false }
+
     fun startLive(docId: String, key: ByteArray) {
         // Cancelling first leaves at most one polling loop, for the last document started.
         liveJob?.cancel()
@@ -71,12 +90,15 @@
             var cursor = DataStoreUtils.getInstance(application).getLong("crdtCursor:$docId") ?: 0
             while (true) {
                 delay(1000)
-                // Setting currentTree to null ends the loop at the next tick, and a replaced tree
-                // receives later actions.
+                // Waiting after the delay lets a held loop pull as soon as it is resumed, and
+                // before the tree is read, so a tree replaced during the pause is the one used.
+                livePausedMutable.first { !it }
+                // Setting currentTree to null ends the loop at the next tick, or on resume during
+                // a pause, and a replaced tree receives later actions.
                 val tree = currentTree ?: break
                 val ops = OfficeSync.pullDocActions(docId, key, cursor.toInt())
                 ops.items.forEach { applySignedOp(tree, it) }
-                // The next pull starts at the returned seq.
+                // The next pull starts at the returned seq, also when a pause comes in between.
                 cursor = ops.seq
             }
         }
@@ -92,4 +114,17 @@
         // the model is built here.
         model.scope.launch { initOnlineState(model) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where nothing is paused yet.
+        model.resumeLive()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a document in split screen can be visible without
+        // having the focus and should stay live.
+        model.pauseLive()
+        super.onStop()
+    }
 }
